The return reason list forgets the user's choice as soon as it is made. A tap only forwards the entry to the listener. The row is not marked, and the screen cannot ask the adapter which reason is currently picked or restore an earlier pick. The adapter should keep one picked reason, show it through the row's selected state, and let the screen read, set and clear it. A null entry should show an empty, inert row instead of the text and tap action left over from a recycled row.

Today the adapter is a thin pipe. onBindViewHolder takes the entry at the position, writes its text into name, and puts a click handler on itemLayout. That handler calls listener.onItemClick with the entry when a listener is present. Nothing records the tap. After it, every row looks the same as before. If the screen wants to know what the user chose, it has to keep its own copy from the callback. It cannot ask the adapter to show a reason as already chosen, for example when the user comes back to the screen.

For a list whose whole purpose is picking one return reason, that is the missing piece. The adapter is the natural owner of this state. It already owns the items and the binding, and it is the only place that knows which holder shows which entry. So the adapter should hold a single selected reason, reflect it in the row, and expose it.

My first question is how to remember the pick. The code suggests a position, since getItemId already returns the position. Its comment also warns that such an id only names the same entry while items keeps its order. That warning is the reason not to use a position. If the list is refilled or reordered, a stored index would silently point at a different reason. So I keep the entry itself in a private selectedReason field and compare by identity when binding. When a row has to be redrawn, I find its current position with items.indexOf. If the reason is no longer in the list, I skip the refresh, and the getter still returns what the user picked.

To show the pick, I call setSelected on itemLayout with whether the bound entry is the selected reason. LinearLayout passes the selected state down to its children, so name_tv gets it too. Any state-list background or text colour in grade_item_view can then react without this class knowing the colours. If the layout has no selectors, setSelected changes nothing visible, and the getter still works. This needs no new imports, because setSelected is a plain View method.

The public surface is getSelectedReason, setSelectedReason and clearSelection. clearSelection is just setSelectedReason(null). setSelectedReason returns early when the reason is already the selected one. Otherwise it swaps the field and refreshes only the rows of the old and the new reason through notifyItemChanged. That should come from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given that onCreateViewHolder and onBindViewHolder are overridden with RecyclerView.ViewHolder signatures. I prefer this to notifyDataSetChanged because it touches two rows at most and keeps item animations sane.

In the click handler, the tap first calls setSelectedReason(grade) and then calls the listener with the same grade. Doing it in that order means a listener can already read getSelectedReason and get the tapped entry. The listener's contract is unchanged: ReturnReasonActivity still builds the adapter with its context, sets its OnItemClickListener, and receives the tapped ApiResult exactly as now. A tap with no listener set now still marks the row. Only the callback is skipped, so the existing comment about null listeners has to be reworded.

The null-entry path needs attention because selection makes its flaw worse. Today a null entry skips binding completely. A recycled holder therefore keeps the previous row's text and its click handler, and that handler still holds the previous row's entry. With selection, that stale row could also show as selected, and a tap on it would pick a reason that belongs to another row. So the null branch now clears the text, turns selection off, and removes the click handler. That makes the comment "A null entry skips binding…" false, and it gets rewritten to describe the new behaviour.

Two examples make this concrete. Take items holding A with text "Damaged", B with "Wrong size" and C with "Late". Under the present lines, a tap on row 1 calls onItemClick(B) and nothing else. All three rows stay unselected, and the adapter has nothing to report. Under the new lines, the same tap sets selectedReason to B and calls notifyItemChanged(1), so row 1 rebinds with itemLayout selected. Then onItemClick(B) runs, and getSelectedReason returns B. A tap on row 2 next refreshes rows 1 and 2, so B's row goes back to unselected, C's row becomes selected, and the listener receives C.

The second example is a list with a null at position 3, bound into a holder that last showed A. Today that row reads "Damaged", and a tap reports A. With the change it shows empty text, is not selected, and ignores taps.

A few edge cases. Calling setSelectedReason with an entry that is not in items stores it and refreshes no row of its own. That is acceptable for restoring state before the list loads: once the items arrive and bind, the row whose entry is that same object shows as selected. Calling it with the same reason again does nothing. Unused fields such as reasons stay as they are, and getItemId and getItemCount do not change. I also extend the class doc so it says that a tap now marks the row before it reaches the listener, and the header comment so it says the adapter remembers one picked reason.

A test should pin down several behaviours. After a simulated tap on a row, getSelectedReason returns that entry and the listener received the same entry. Only the old and new rows are notified. A holder bound to the selected entry has itemLayout.isSelected() true, and any other holder has it false. A holder first bound to a real entry and then to null ends up with empty text, not selected, and with no click handler. clearSelection leaves every rebound row unselected, and getSelectedReason then returns null.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates grade_item_view and wraps it in a GradeViewHolder, which looks up
  * name_tv and item_layout once; onBindViewHolder fills that holder from the entry at the same
  * position in the items list inherited from BaseRecyclerAdapter. The listener is set separately
- * through setOnItemClickListener and can be changed at any time.
+ * through setOnItemClickListener and can be changed at any time. The adapter also remembers one
+ * picked reason, kept as the entry itself, and marks its row through the selected state.
  */
 package com.android.tdp.shop.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows ApiResult entries by their text. A tap hands the tapped entry to the listener.
+ * Shows ApiResult entries by their text. A tap marks the tapped entry as the selected reason and
+ * then hands it to the listener.
  */
 public class ReturnReasonAdapter extends BaseRecyclerAdapter<ApiResult> {
 
@@ -29,6 +31,9 @@
     OnItemClickListener listener;
     LayoutInflater inflater;
     List<ApiResult> reasons;
+    // The reason picked last, or null while nothing is picked. It is kept as the entry itself
+    // rather than a position, so it still names the same reason if items is reordered.
+    private ApiResult selectedReason;
 
     public ReturnReasonAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ApiResult getSelectedReason() {
+        return selectedReason;
+    }
+
+    public void setSelectedReason(ApiResult reason) {
+        if (reason == selectedReason) {
+            return;
+        }
+        ApiResult previous = selectedReason;
+        selectedReason = reason;
+        refreshRow(previous);
+        refreshRow(reason);
+    }
+
+    public void clearSelection() {
+        setSelectedReason(null);
+    }
+
+    private void refreshRow(ApiResult reason) {
+        if (reason == null) {
+            return;
+        }
+        // A reason that is not in items has no row to redraw; it will show once it is bound.
+        int position = items.indexOf(reason);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,19 +94,28 @@
         // The cast holds because onCreateViewHolder only creates GradeViewHolder instances.
         GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
 
-        // A null entry skips binding, so the row keeps whatever its recycled holder last showed.
+        // A null entry gets an empty row that is never selected and ignores taps, so nothing of
+        // its recycled holder's last entry is left behind.
         if (grade != null) {
             gradeViewHolder.name.setText(grade.getText());
-            // The tap target is item_layout rather than the row view itself. The listener is read
-            // at tap time, so a null listener makes taps do nothing.
+            // item_layout passes the selected state down to its children, so the row's selectors
+            // can show which reason is picked.
+            gradeViewHolder.itemLayout.setSelected(grade == selectedReason);
+            // The tap target is item_layout rather than the row view itself. A tap always picks
+            // the row; the listener is read at tap time, so a null listener is just not told.
             gradeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedReason(grade);
                     if (listener != null) {
                         listener.onItemClick(grade);
                     }
                 }
             });
+        } else {
+            gradeViewHolder.name.setText(null);
+            gradeViewHolder.itemLayout.setSelected(false);
+            gradeViewHolder.itemLayout.setOnClickListener(null);
         }
     }
 
